When the user taps OK before picking every spec, the popup only shows the generic toast "属性未选择完整!". It does not say which group still needs a choice. With two or three groups, the user has to guess. The prompt should name the spec groups that are still unselected.

Today the OK handler checks only whether `specid` is non-null. If it is null, it always toasts "属性未选择完整!". That single message covers two different situations. In the first, one or more spec groups that have values still lack a selection. In the second, every group is chosen but the price lookup has not yet returned or has failed. The choice state is all there: `specone`, `spectwo` and `spectheree` stay null until their group is picked. The id lists `oneid`, `twoid` and `thereeid` are empty for groups without values. The group titles sit in `mSpecTvOne`, `mSpecTvTwo` and `mSpecTvTheree`. The handler just never consults any of it.

I want a small private helper that collects the titles of the groups that have values but no choice, joined with "、". It uses the same test as the readiness check in `pd()`: a group counts as missing only when its id is null and its id list is non-empty. That keeps the two checks consistent. A group with no values is never reported, even though its title view keeps the layout's text. The OK handler then toasts "请选择" plus those names when any exist. Reusing the existing title views avoids keeping a second copy of the spec names from `show`.

When nothing is missing but `specid` is still null, the original "属性未选择完整!" toast stays, so that case behaves as before. The success path is unchanged: a non-null `specid` still goes straight to `goodsAdd()`. A test should cover three cases. First, a partial selection names exactly the unchosen groups. Second, empty groups are skipped. Third, a full selection with no lookup result still yields the old message.

Take two groups titled 颜色 and 尺码. If the user picks only a colour and taps OK, the present code shows "属性未选择完整!", and the new code shows "请选择尺码". If the user picks nothing, the new code shows "请选择颜色、尺码". With a single group titled 颜色 and nothing picked, it shows "请选择颜色".

@@ -115,7 +115,13 @@
                 if (specid!=null){
                     goodsAdd();//请求接口
                 }else {
-                    ZXToastUtil.showToast("属性未选择完整!");
+                    // 提示具体未选择的规格组;都已选中但价格尚未查询成功时保留原提示
+                    String missing = missingSpecNames();
+                    if (missing.length() > 0) {
+                        ZXToastUtil.showToast("请选择" + missing);
+                    } else {
+                        ZXToastUtil.showToast("属性未选择完整!");
+                    }
                 }
             }
 
@@ -267,6 +273,23 @@
 
     }
 
+    // 返回有值但尚未选择的规格组名称,用"、"连接;与pd()的判断条件一致
+    private String missingSpecNames() {
+        StringBuilder sb = new StringBuilder();
+        if (specone == null && !oneid.isEmpty()) {
+            sb.append(mSpecTvOne.getText());
+        }
+        if (spectwo == null && !twoid.isEmpty()) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(mSpecTvTwo.getText());
+        }
+        if (spectheree == null && !thereeid.isEmpty()) {
+            if (sb.length() > 0) sb.append("、");
+            sb.append(mSpecTvTheree.getText());
+        }
+        return sb.toString();
+    }
+
     // 有值的规格都选中后查询对应价格与库存
     private void pd() {
         // Example: with two spec groups, thereeid is empty, so the lookup runs as soon as specone
